The number of lines in a profile setting is only available as a raw string. Any code that needs it as a count has to parse it again and decide what to do with blank, non-numeric or zero values. Code that has a count in hand has to turn it into text first. I want the setting to hand back a usable positive line count with a caller-chosen fallback, and to say whether the stored value is a valid count. It should also accept a count directly and reject one below one. The stored string and the parcel layout must stay exactly as they are.

Today `noOfLine` is one of six plain strings. It has a getter and a setter and is parceled in fifth-after-`userId` order like the rest. The comment on the field says it outright: nothing here parses it or checks its range. The value reaches the object from several places. The member screen fills it from application defaults and from a parameter list. The bet screen sends it to the server unchanged under the key "ln". So the string has to stay a string. The gap is that the class offers nothing for code that wants the number of lines as a number.

Because of that gap, any screen that wants to size something by the line count has to call `Integer.parseInt` on the getter's result itself. It also has to guard against null, surrounding whitespace, text that is not a number, and values like "0" or "-2". Each caller would pick its own fallback and its own idea of what counts as valid. The model is the one place that knows what this field means, so it is the natural home for that interpretation.

I am keeping the field's type and the existing `getNoOfLine`/`setNoOfLine(String)` pair untouched. The bet screen puts `getNoOfLine()` straight into request parameters. `writeToParcel`, `readFromParcel` and `CREATOR` all move it as a string. Changing the field to an int would alter what is sent and what is parceled, and it would force a decision about unparseable input at parcel time. Instead I add three things. The first is a read accessor, `getNoOfLineAsInt(int defaultValue)`, which returns the parsed count when it is at least one and the caller's default otherwise. The second is `hasValidNoOfLine()`, so a caller can tell a real value from a fallback. The third is an `int` overload of `setNoOfLine` that stores the decimal string.

The parsing lives in one private static helper, `parseLineCount`, next to the parcel code. It returns 0 for null, for text that is blank after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value, which may be negative. Both public readers then apply the same rule, greater than zero. That keeps "valid" defined by the same comparison in both readers. I trim before parsing because values arriving from a parameter list or from defaults may carry stray spaces. The trimmed text is only used for parsing, and the stored string is never rewritten.

Some examples. With `noOfLine` set to " 12 ", `getNoOfLine()` still returns " 12 ", while `getNoOfLineAsInt(1)` returns 12 and `hasValidNoOfLine()` returns true. With "abc", "0" or null, `getNoOfLineAsInt(3)` returns 3 and `hasValidNoOfLine()` returns false. Today none of those calls exist, and each caller would get back the raw " 12 ", "abc" or null and have to deal with it. Calling `setNoOfLine(5)` stores "5", so `getNoOfLine()` afterwards returns "5", the same form the string setter would have received.

The `int` setter throws `IllegalArgumentException` for anything below one. A count of zero or a negative count has no sensible meaning for lines, and silently storing "0" would just create a value that the new reader treats as invalid anyway. The string setter stays permissive, because existing callers pass whatever arrives from parameters and defaults, and that must keep working unchanged. Adding the overload is safe for those callers: they pass `String` values, and a null argument still resolves only to the `String` version, since a primitive `int` cannot take null. Beyond that, the field comment has to change, because "nothing here parses it or checks its range" stops being true. It should instead point readers at the new accessor and setter.

The parcel format is unaffected. All three parcel paths still write and read six strings in the same order. Whatever string the int setter produced travels like any other. A setting rebuilt from a parcel gives the same answers from the new methods as the original did.

A test should pin down several cases. The reader should return the default for null, "", "   ", "abc", "0" and "-4", and the parsed value for "7" and " 7 ". `hasValidNoOfLine` should agree with those cases. After `setNoOfLine(5)`, `getNoOfLine()` should equal "5". `setNoOfLine(0)` should throw while leaving the previous value in place. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve " 7 " exactly as stored.

@@ -16,7 +16,8 @@
 	private String betMethod;
 	private String betFormat;
 	/**
-	 * noOfLine is a string, so nothing here parses it or checks its range.
+	 * noOfLine is held as a string so that it parcels and is sent as received. Use getNoOfLineAsInt
+	 * to read it as a positive count, and setNoOfLine(int) to store a count.
 	 */
 	private String noOfLine;
 
@@ -64,6 +65,22 @@
 		return noOfLine;
 	}
 
+	/**
+	 * Returns noOfLine as a positive count, or defaultValue when it is null, blank, not a whole
+	 * number or less than one. The stored string is left as it is.
+	 */
+	public int getNoOfLineAsInt(int defaultValue) {
+		int value = parseLineCount(noOfLine);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether noOfLine holds a whole number of at least one.
+	 */
+	public boolean hasValidNoOfLine() {
+		return parseLineCount(noOfLine) > 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -86,6 +103,16 @@
 
 	public void setNoOfLine(String noOfLine) {
 		this.noOfLine = noOfLine;
+	}
+
+	/**
+	 * Stores a count of lines as its decimal string, the same form the string setter receives.
+	 */
+	public void setNoOfLine(int noOfLine) {
+		if (noOfLine < 1) {
+			throw new IllegalArgumentException("noOfLine must be at least 1: " + noOfLine);
+		}
+		this.noOfLine = String.valueOf(noOfLine);
 	}
 
 	public void setUserId(String userId) {
@@ -117,6 +144,24 @@
 		}
 	};
 	
+	/**
+	 * Parses a line count, returning 0 when the text is null, blank or not a whole number.
+	 */
+	private static int parseLineCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(userId);
 		dest.writeString(displayUserLabel);
